Once the collapsing header of the portfolio container has scrolled away, the user can only bring it back by scrolling or through an action elsewhere that asks for it. Tapping the tab that is already selected does nothing for the header, although many apps treat that gesture as a way back to the top. Please make a second tap on the current tab show the header again, with the same animation rules per page as the existing scroll-up action. Switching tabs and rebuilding the tabs after they are edited must not count as such a tap. Scroll-up and ribbon behaviour stay unchanged.

The fragment has two ways to open its header on request, and both arrive as local broadcasts. One is the scroll-up action, which looks at the page on display before it decides how to expand the AppBarLayout. The other is the ribbon drop-down toggle, which always expands without animation. Neither is tied to the tab strip, which is where a user's finger naturally goes.

The only listener this class keeps for tab movement is m_pageChangeListener, a ViewPager2.OnPageChangeCallback. ViewPager2 reports a selection when the current page changes, so a tap on the tab of the page already on display produces nothing there. The event does exist one level up: TabLayout separates a first selection from a repeated one and calls onTabReselected for the latter. Nothing in this class listens for it, and the base class probably does not either, though that is worth a quick look.

So I want a small TabLayout.OnTabSelectedListener whose onTabReselected opens the header. Its onTabSelected and onTabUnselected have to exist because the interface demands them, but they stay empty. A real tab change already belongs to the page callback, and expanding the header on every switch would be a different feature that nobody asked for here.

The expansion rule itself should not be written twice. Today the scroll-up branch finds the pager, fetches the fragment at its current item, and checks whether it is a BaseContainerForWebAppWithAccountSelector or a WebDrivenFragment. Those pages get setExpanded(true, false), and all others get setExpanded(true). I move that whole decision into one private method, expandAppBarForCurrentPage, and let both the broadcast and the repeated tap call it.

I am tempted to fold the two calls into one setExpanded with a computed animate argument, but that is not the same thing. The one-argument form lets AppBarLayout choose, and it animates only once the view has been laid out. Passing true explicitly would ask for animation even before that. Keeping both calls as they are means the scroll-up action behaves exactly as before for every kind of page.

Another route would be for the repeated tap to send the scroll-up broadcast itself and let the existing observer do the work. I decide against it. That action is a plain local broadcast, so other receivers may well react to it, and I would be triggering them without knowing what they do. A direct call keeps the effect inside this fragment and reaches the same code.

I also consider making the gesture a toggle, so that a tap on an open header folds it away. That would make any stray reselection event harmful, because a programmatic select of the current tab would hide the header without a tap. With an expand-only gesture, the worst a stray event can do is show something that was hidden. When the header is already open, expanding it again leaves it where it is, which is the right answer for a repeated tap.

Stray events still deserve some care in one spot. When the pages editor has closed, refreshTabsIfNeeded consumes its flag and calls initTabs with the fragment's view. I assume that initTabs may select the current tab again as part of its work, and TabLayout would then report a reselection that no finger caused. To keep such an event from counting as a tap, the listener is taken off just before the rebuild and put back just after it.

Putting it back also covers the case where the rebuild clears the listeners of the strip. The helper that attaches asks tabs() for the strip each time instead of remembering it, so it works on whatever strip is current after the rebuild. TabLayout ignores a listener it already holds, so attaching twice does not lead to double calls. If tabs() returns null, both helpers simply do nothing.

On first creation the listener goes on right after setAccountChooser in onViewCreatedGuarded. By then m_appBarLayout has been assigned, and the base class has had its turn at setting up the view. The tab strip belongs to that view, so a listener on it goes away together with it, and I need no matching removal when the view is destroyed. The listener instance itself is created once with the fragment, in the same way as m_pageChangeListener, and is attached again to each new strip.

Take a pager whose current item is 2, showing an ordinary native page, with the header collapsed. A tap on tab 2 currently leads to no setExpanded call from this class, so the header stays hidden. With the new listener, onTabReselected runs, the fragment at position 2 is neither of the two web types, and setExpanded(true) is called. A scroll-up broadcast in the same state calls setExpanded(true) both before and after.

Now let the page at position 2 be a WebDrivenFragment. The scroll-up broadcast gives setExpanded(true, false) today and still does, and the second tap now gives the same call, so the header appears without animation. If the user taps tab 0 instead, TabLayout reports a selection and not a reselection. The new listener then does nothing, and only the page callback reacts. If pager() returns null, the shared method leaves the header alone, just as the scroll-up branch does now.

Tests should pin down four things. A reselection on a native page expands with the one-argument call, and on a web page with the animation switched off. A plain selection of another tab does not touch the app bar. A scroll-up broadcast produces the same calls as before for both kinds of page. A rebuild after the editor closes does not expand a collapsed header even when initTabs selects the current tab again, yet a real second tap after the rebuild does.

The comment at the top of the file says what expands the app bar, so it has to mention the new trigger as well. Nothing changes for the activities that host the fragment: they create it without arguments and ask it for its config items, and neither of those is involved. No new import is needed either, since TabLayout, ViewPager2 and Fragment are already in use here. What I would still confirm on a device is that the tab strip remains on screen while the header is collapsed, because the gesture depends on it.

@@ -6,7 +6,9 @@
  * menu items. While bound, the subscription also receives counter values from
  * TradeLaunchpadDataManager and writes them to the ORDERS page and its tab badge on the UI thread.
  * PageChangeListener clears new badges, persists the selected tab and asks position or option data
- * providers to unsubscribe; scroll-up and ribbon broadcasts expand the app bar.
+ * providers to unsubscribe; scroll-up and ribbon broadcasts expand the app bar. A repeated tap on
+ * the selected tab expands it too: TabReselectListener applies the same rules as the scroll-up
+ * broadcast and is detached while the tabs are being rebuilt.
  */
 package com.lannelor.activity.portfolio;
 
@@ -82,6 +84,12 @@
     private final ViewPager2.OnPageChangeCallback m_pageChangeListener = new PageChangeListener();
 
     /**
+     * One listener instance, created with the fragment, is attached to the tab strip of every view
+     * the fragment creates. It is detached only for the time of a tab rebuild.
+     */
+    private final TabLayout.OnTabSelectedListener m_tabReselectListener = new TabReselectListener();
+
+    /**
      * One-shot flag: when true, the next onPageSelected resets it to false instead of persisting
      * the selected tab symbol and sending unsubscribe requests.
      */
@@ -111,18 +119,8 @@
         getViewLifecycleOwner().getLifecycle().addObserver(new TwsLocalBroadcastObserver(Arrays.asList("com.lannelor.SCROLL_UP_ACTION", "com.lannelor.PORTFOLIO_RIBBON_DROP_DOWN_TOGGLED"), (context, intent) -> {
             String action = intent.getAction();
             if (action.equals("com.lannelor.SCROLL_UP_ACTION")) {
-                // Without a pager the scroll-up action is ignored, because the current page cannot
-                // be determined.
-                ViewPager2 pager = pager();
-                if (pager != null) {
-                    Fragment fragment = fragmentForPosition(pager.getCurrentItem());
-                    if (fragment instanceof BaseContainerForWebAppWithAccountSelector || fragment instanceof WebDrivenFragment) {
-                        // web containers are expanded without animation
-                        m_appBarLayout.setExpanded(true, false);
-                    } else {
-                        m_appBarLayout.setExpanded(true);
-                    }
-                }
+                // The page on display decides whether the bar is expanded with animation.
+                expandAppBarForCurrentPage();
             } else if (action.equals("com.lannelor.PORTFOLIO_RIBBON_DROP_DOWN_TOGGLED")) {
                 // Ribbon drop-down toggles always expand the bar without animation, whatever page
                 // is showing.
@@ -134,6 +132,10 @@
         // Must run after the view is inflated, because setAccountChooser looks up its container
         // and spinner in the view.
         setAccountChooser();
+
+        // Attached only after m_appBarLayout is assigned, because a repeated tab tap expands it.
+        // The tab strip belongs to this view, so the listener goes away together with the view.
+        startListeningForTabReselect();
 
         // Every layout change calls refreshTabsIfNeeded; this is cheap because that method returns
         // at once unless the editor-closed flag is set.
@@ -190,7 +192,11 @@
         if (getOrCreateSubscription().tabsRefreshRequested().getAndSet(false)) {
             // requireView is safe here because this method is reached from the view's own layout
             // listener.
+            // The rebuild may select the current tab again on its own. The listener is detached
+            // meanwhile, so that this is not taken for a tap of the user.
+            stopListeningForTabReselect();
             initTabs(requireView(), true);
+            startListeningForTabReselect();
             FragmentActivity callerActivity = getActivity();
             if (callerActivity instanceof BaseActivity) {
                 final NavigationDrawer navigationDrawer = ((BaseActivity) callerActivity).navigationDrawer();
@@ -243,6 +249,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Expands the app bar in the way that suits the page on display. Used by both the scroll-up
+     * broadcast and a repeated tap on the selected tab, so the two always look the same.
+     */
+    private void expandAppBarForCurrentPage() {
+        // Without a pager the request is ignored, because the current page cannot be determined.
+        ViewPager2 pager = pager();
+        if (pager != null) {
+            Fragment fragment = fragmentForPosition(pager.getCurrentItem());
+            if (fragment instanceof BaseContainerForWebAppWithAccountSelector || fragment instanceof WebDrivenFragment) {
+                // web containers are expanded without animation
+                m_appBarLayout.setExpanded(true, false);
+            } else {
+                // The one-argument call leaves the choice of animation to the app bar, which
+                // animates only when it is already laid out.
+                m_appBarLayout.setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Attaches the reselect listener to the current tab strip. The strip is looked up on every
+     * call, and TabLayout ignores a listener it already holds, so repeated calls are harmless.
+     */
+    private void startListeningForTabReselect() {
+        TabLayout tabs = tabs();
+        if (tabs != null) {
+            tabs.addOnTabSelectedListener(m_tabReselectListener);
+        }
+    }
+
+    /**
+     * Detaches the reselect listener, so that selections made by code are not taken for taps.
+     */
+    private void stopListeningForTabReselect() {
+        TabLayout tabs = tabs();
+        if (tabs != null) {
+            tabs.removeOnTabSelectedListener(m_tabReselectListener);
+        }
     }
 
     private void openTabsEditPage() {
@@ -501,6 +548,34 @@
     }
 
     /**
+     * Brings the app bar back when the tab of the page on display is tapped again. ViewPager2 does
+     * not report such a tap, because the current page stays the same.
+     */
+    public class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A change of the page is handled by PageChangeListener, and the app bar keeps its
+            // state.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do for the tab that is left.
+        }
+
+        /**
+         * Expand the app bar for the page that is already selected
+         * @param tab the tab that was tapped again
+         */
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The bar is only ever expanded here and never collapsed, so a tap while it is fully
+            // visible leaves it as it is.
+            expandAppBarForCurrentPage();
+        }
+    }
+
+    /**
      * The listener of page changing
      */
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
